The wheelbarrow looks frozen when it moves. Its front wheel is just one more cube fused into the body part, and the model's animation hook does nothing, so the wheel slides along the ground instead of turning. The wheel should roll while the entity moves and stay at whatever angle it reached once the entity stops. At rest it must look exactly as it does now, with the same shape, position and texture. The existing body and handle parts must stay where other code finds them by name today.

Right now the wheel is the first cube in the long chain that builds bb_main. It sits at (-1, -4, -24) with size 2 by 4 by 4 and texture offset (0, 23). Every cube in that chain shares the single pose from m_171419_, so nothing can rotate the wheel alone. Turning bb_main would tip the whole barrow. The animation method m_6973_ is empty as well. Even with a separate wheel part, nothing would drive it.

The fix has two parts. The wheel has to become its own part with a pivot on its axle, and m_6973_ has to set that part's rotation each frame. The model already shows how to do the first part: cube_r1 is a child of bb_main with its own pose. A wheel child made the same way inherits bb_main's placement and adds its own rotation on top, and bb_main.m_104306_ in m_7695_ still draws it with no extra call.

I don't want to change the silhouette. The axle is at the centre of the 4x4 face. Relative to bb_main that is x 0, y -4 + 2 = -2, z -24 + 2 = -22. So the new child gets PartPose.m_171419_(0.0F, -2.0F, -22.0F), and its cube runs from (-1, -2, -2) with the same 2 by 4 by 4 size. The pivot plus the cube origin is (-1, -4, -24), the old position. It keeps texture offset (0, 23), so the UVs don't move either. When the rotation is zero, the barrow renders exactly as it does now.

I thought about putting the wheel at the root, next to bb_main. I decided against it. The constructor only takes bb_main out of the root. Callers read cube_r1 through bb_main, and it is probably best to keep everything under bb_main so the one render call still covers all of it. The child is called "wheel". The constructor fetches it with bb_main.m_171324_("wheel"), the same lookup the file already uses on the root, and stores it in a public final field next to bb_main. Keeping it public matches bb_main and lets a test reach it without the name lookup. cube_r1 keeps its name, parent and pose, so the existing lookup through bb_main still works.

To drive it, I use limbSwing. LivingEntityRenderer probably passes an ever-growing walk position there, and it stops advancing when the entity stops. The method sets the wheel's xRot field, f_104203_, to limbSwing times a spin factor, wrapped to one full turn. The wrap matters because limbSwing can grow large over a long session, and a float angle in the thousands is worse for precision than one under 2π. The wheel looks the same after a full turn, so the wrap is invisible. The factor is a named constant set to 1.0F. It is a tuning value, not an exact rolling ratio, because the link between limbSwing and blocks travelled is not linear. Setting xRot outright each frame means I never have to reset the pose.

For the direction, model space here puts the front at -Z. A point on top of the wheel, (0, -2, 0) from the pivot, turned by a small positive x rotation θ, moves to z = -2·sinθ. That is toward the front, which is how a wheel rolling forward behaves. So a positive, growing angle is correct, though it is worth checking in game. One edge case I'm accepting: limbSwing only grows, so the wheel rolls forward even when the barrow is pushed backward. Fixing that would mean reading the entity's motion, which is more than this model should do.

Some examples. Today, for any input, the wheel's rotation stays 0 because m_6973_ is empty. After the change, limbSwing 1.5 gives xRot 1.5 radians, about 86 degrees. limbSwing 10 gives 10 mod 6.2832, about 3.7168. limbSwing 0 gives 0, which matches the current still look. The spin does not depend on limbSwingAmount, so a stopped barrow keeps its last angle instead of snapping back.

Some comments become false and need updating. The chain comment says ten cubes; it becomes nine, plus a note that the wheel has its own child. The render comment says one call covers all twelve cubes. The total is still twelve, but they now sit in bb_main and two children, and the comment should say that. The texture size of 128 and the layer location stay the same, so the registered layer and the renderer's baking don't change.

A test should check four things. bb_main must have a "wheel" child. With zero rotation, that child must place its cube where the old wheel cube was. After m_6973_ runs with limbSwing 10 the wheel's xRot must be about 3.7168, while bb_main's rotation and cube_r1's pose stay the same. The existing cube_r1 lookup must keep passing.

@@ -24,12 +24,17 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("construcraft", "modelcarrinho"), "main");
+	// Radians of wheel turn per unit of limbSwing; a tuning value, not an exact rolling ratio.
+	private static final float WHEEL_SPIN_SPEED = 1.0F;
 	public final ModelPart bb_main;
+	public final ModelPart wheel;
 
 	public Modelcarrinho(ModelPart root) {
 		// The name must equal the "bb_main" string used in createBodyLayer, because the part is
 		// looked up by that name in the tree the layer produces.
 		this.bb_main = root.m_171324_("bb_main");
+		// The wheel is a child of bb_main, so it is looked up there rather than on the root.
+		this.wheel = this.bb_main.m_171324_("wheel");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -37,10 +42,10 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each m_171488_ call in this chain adds one cube to bb_main, using the m_171514_ pair
-		// just before it. The chain adds ten cubes, and the single pose from m_171419_ applies to
-		// all of them.
+		// just before it. The chain adds nine cubes, and the single pose from m_171419_ applies to
+		// all of them. The wheel is not in this chain; it is its own child below so it can spin.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.0F, -4.0F, -24.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(12, 11).m_171488_(1.0F, -8.0F, -23.0F, 1.0F, 6.0F,
+				CubeListBuilder.m_171558_().m_171514_(12, 11).m_171488_(1.0F, -8.0F, -23.0F, 1.0F, 6.0F,
 						2.0F, new CubeDeformation(0.0F)).m_171514_(12, 0).m_171488_(-2.0F, -8.0F, -23.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-7.0F, -9.0F, -27.0F, 13.0F,
 								1.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(24, 29).m_171488_(5.0F, -15.0F, -27.0F, 1.0F, 6.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(0, 23)
 						.m_171488_(-7.0F, -15.0F, -27.0F, 1.0F, 6.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(48, 7)
@@ -48,6 +53,13 @@
 						.m_171488_(-6.0F, -15.0F, -27.0F, 11.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 11).m_171488_(-6.0F, -8.0F, -8.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 0).m_171488_(4.0F, -8.0F, -8.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// The wheel is a child of bb_main pivoted on its axle, the centre of its 4x4 face. The pivot
+		// plus the cube origin puts it at (-1, -4, -24) with texture offset (0, 23), so at zero
+		// rotation it looks exactly like the body cube it replaces.
+		bb_main.m_171599_("wheel",
+				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -2.0F, -22.0F));
 
 		// cube_r1 is created as a child of bb_main, so its pose from m_171423_ is applied on top
 		// of bb_main's pose. Both of its cubes share that one pose.
@@ -62,13 +74,15 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// limbSwing only advances while the entity moves, so the wheel rolls forward and keeps its
+		// angle when the entity stops. Wrapping to one turn keeps the angle small on long trips.
+		this.wheel.f_104203_ = (float) ((limbSwing * WHEEL_SPIN_SPEED) % (Math.PI * 2.0D));
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Passes every argument unchanged to bb_main. Rendering bb_main also draws its child
-		// cube_r1, so this one call covers all twelve cubes.
+		// Passes every argument unchanged to bb_main. Rendering bb_main also draws its children
+		// wheel and cube_r1, so this one call covers all twelve cubes.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
